The create-book-list screen finds its form fragment in two separate ways. Both the startup path and the publish button spell out the "creat_booklist" tag and repeat the same type check. If the tag changes in one spot but not the other, publish silently does nothing. I want one definition of the tag and one shared way to get the attached fragment, with no change in behaviour.

The activity hosts a CreateBookListFragment under the tag "creat_booklist". That literal appears three times. onCreate passes it to findFragmentByTag and again to replace(). The publish click listener in onCreateOptionsMenu passes it to findFragmentByTag once more. onCreate and the click listener also repeat the same step: fetch by tag, test instanceof CreateBookListFragment, cast. onCreate then tracks the result with a loose Fragment variable, restored, and decides whether to commit by comparing identities with listFragment != restored. It works, but the commit decision reads as a side effect of the identity check rather than a plain "nothing attached yet" test. Nothing ties the three literals together, so a typo in any one of them breaks either restoration or publishing, and the failure is silent.

The fix is a private constant for the tag and a private helper that returns the attached CreateBookListFragment, or null when none is attached. onCreate calls the helper. When it gets null, it builds the fragment, with comics or without, and commits it under the constant, inside that same null branch. The identity comparison goes away because there is nothing to compare. The click listener calls the same helper and submits only when the result is non-null. I keep the lookup-by-tag behaviour in the listener instead of switching it to the listFragment field, because the existing comment explains why: the tag lookup always reaches the attached instance. That comment stays accurate. I also keep the helper and constant private, since no other class uses the tag. Callers only go through newIntent and newIntentWithComics, and both stay untouched.

The edge cases have to behave exactly as they do today. On a fresh start through newIntent, comicList is null. Today restored is null, the first branch fails, ListUtils.isNotEmpty(null) takes us to newInstance(), listFragment != null, and the fragment is committed under "creat_booklist". With the change, the helper returns null, the same newInstance() fragment is built, and it is committed under FRAGMENT_TAG, which holds the same string. After recreation with a restored CreateBookListFragment, both versions reuse it and commit nothing. A fragment of some other type under the tag is an odd case. Today restored is non-null but fails the instanceof, so a new fragment is built and replace() swaps it in. The helper returns null in that case too, so the same build and replace happen.

For publishing: a tap with a CreateBookListFragment attached calls submit() exactly as before. A tap with nothing attached, or with the wrong type, still does nothing, because the helper's null stands in for the old failed instanceof.

A test should pin the two onCreate paths: a fresh launch with newIntentWithComics and a non-empty list ends with exactly one fragment under the tag, and a recreated activity keeps the same fragment instance. It should also check that the publish action view's click reaches submit() on that instance. The existing tests that open the activity with newIntent and pick a cover should keep passing unchanged.

@@ -28,6 +28,8 @@
  * 创建书单页
  */
 public class CreatBookListActivity extends BaseToolBarActivity {
+    private static final String FRAGMENT_TAG = "creat_booklist";
+
     private MenuItem publishMenuItem;
     private CreateBookListFragment listFragment;
     private List<ComicBean> comicList;
@@ -58,21 +60,17 @@
             setTitle(getString(R.string.mkz_creat_booklist));
             // Null when the activity was started through newIntent, which sets no extras.
             comicList = (List<ComicBean>) getIntent().getSerializableExtra("comic_list");
-            Fragment restored = this.getSupportFragmentManager().findFragmentByTag("creat_booklist");
             // After recreation the fragment manager has already restored the fragment under this
             // tag. Reusing it keeps what the user entered instead of replacing it with an empty
             // form.
-            if (restored instanceof CreateBookListFragment) {
-                listFragment = (CreateBookListFragment) restored;
-            } else if (ListUtils.isNotEmpty(comicList)) {
-                listFragment = CreateBookListFragment.newInstanceWithComics(comicList);
-            } else {
-                listFragment = CreateBookListFragment.newInstance();
-            }
-            // Only a newly built fragment is committed, so the restored one is never added a
-            // second time.
-            if (listFragment != restored) {
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.content, listFragment, "creat_booklist").commitAllowingStateLoss();
+            listFragment = findAttachedFragment();
+            if (listFragment == null) {
+                listFragment = ListUtils.isNotEmpty(comicList)
+                        ? CreateBookListFragment.newInstanceWithComics(comicList)
+                        : CreateBookListFragment.newInstance();
+                // Only a newly built fragment is committed, so the restored one is never added a
+                // second time.
+                this.getSupportFragmentManager().beginTransaction().replace(R.id.content, listFragment, FRAGMENT_TAG).commitAllowingStateLoss();
             }
         }
     }
@@ -93,13 +91,22 @@
             @Override
             public void onClick(View view) {
                 // send message to fragment
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("creat_booklist");
-                if (fragment instanceof CreateBookListFragment) {
-                    ((CreateBookListFragment) fragment).submit();
+                CreateBookListFragment fragment = findAttachedFragment();
+                if (fragment != null) {
+                    fragment.submit();
                 }
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the CreateBookListFragment currently attached under FRAGMENT_TAG, or null when
+     * there is none.
+     */
+    private CreateBookListFragment findAttachedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof CreateBookListFragment ? (CreateBookListFragment) fragment : null;
+    }
+
 }
